The selection underline on the tab row jumps from one tab to the next the moment a tab is tapped. It gives no sense of motion, so on a wide row the change is easy to miss. It also feels abrupt next to the rest of the interface.

The indicator should slide smoothly from its current place to the newly selected tab. If a new tab is chosen mid-slide, it should carry on from wherever the bar is. The first placement after the tabs are built should not animate. Screens should be able to shorten the slide or switch it off.

Today `onDraw` reads only `mSelected`. It takes that child, and if it exists it draws a rectangle covering the middle half of the tab, 3 dp tall at the bottom of the row. `setSelectTab` stores the new position, recolours and re-weights the texts, and calls `invalidate()`. The next frame therefore paints the bar straight under the new tab. Nothing remembers where the bar was before, so no in-between position can ever be drawn. That is the whole cause of the jump: there is no state describing a transition.

Here is a concrete example. A row 400 pixels wide holds two tabs of width 200, at left 0 and left 200. Tab 0's bar spans x 50 to 150 and tab 1's bar spans x 250 to 350. When tab 1 is tapped, the very next frame draws 250 to 350 and the bar never sits anywhere in between. With the change, the same tap starts a slide. Halfway through, at fraction 0.5, the left edge is 50 + (250 − 50) × 0.5 = 150 and the right edge is 150 + (350 − 150) × 0.5 = 250. The bar then sits centred on the border between the tabs, and it reaches 250 to 350 when the slide ends.

I drive this with a single `ValueAnimator` running from 0 to 1, held as a final field and reused for every slide. Its update listener only calls `invalidate()`. The actual interpolation happens in `onDraw`, between a remembered start rectangle and the live target rectangle. Because the target is computed from the child's current `getLeft()`, `getRight()` and `getWidth()` on every frame, a relayout during the slide still ends exactly under the tab. Animating two raw pixel values captured at tap time would not guarantee that. I considered storing the previous position and interpolating between two tabs. But if the user taps a third tab mid-slide, the bar would snap back to the old tab's place before moving on. Instead, `onDraw` records the edges it actually drew in `mDrawnLeft` and `mDrawnRight`. A new selection copies those into `mStartLeft` and `mStartRight`, so an interrupted slide continues from the bar's real position.

Deciding when not to animate matters more than the slide itself. A flag, `mIndicatorDrawn`, says whether a bar is currently on screen. `onDraw` sets it when it paints a bar. It clears it when the selected child is missing, which is the out-of-range case that the existing comment in `setSelectTab` already describes. `initTabs` clears it and cancels any running slide before `removeAllViews()`, because the old rectangles belong to children that are about to vanish. So the `setSelectTab(selected)` at the end of `initTabs` simply places the bar. The main activity calls `initTabs` and then immediately calls `setSelectTab` with 0 or 1. That second call probably happens before the first layout and draw, so the flag is still false and the bar appears directly under the chosen tab, exactly as it does today. Only later taps slide.

`setSelectTab` touches the animator only when the position actually changes. Reselecting the current tab during a slide therefore does not cancel it. A cancel there would make the bar skip to the end, which is the kind of jump this work is meant to remove. When the position does change, the running slide is cancelled first, so its last drawn edges become the new start. A slide then starts only if a bar is on screen, the target child exists, and the duration is above zero. Otherwise `onDraw` sees a stopped animator and draws the target directly, which is today's behaviour.

The duration defaults to 200 milliseconds, which is short enough not to delay the content switch that the click listener triggers. A public `setIndicatorAnimationDuration` lets a screen change it, and 0 keeps the old instant jump. Negative values are rejected by `ValueAnimator.setDuration` itself with an `IllegalArgumentException`. That seems the right outcome for a nonsensical duration, so I add no extra check.

In `onDraw` the existing middle-half arithmetic stays as it is. It is only split into `left` and `right` locals so the interpolation can adjust them before `drawRect`. The comment there still describes the resting bar correctly, and I add a note that both edges move during a slide. The fraction is read from `getAnimatedValue()` and cast to `Float`. `getAnimatedFraction()` would be tidier, but it needs a newer API level than this widget otherwise relies on. On the first frame after `start()` the animated value is the start value 0, so the bar is drawn exactly where it was and nothing flickers.

The widget also has to stop the animator when it leaves the window. Otherwise a slide started just before a fragment or activity is torn down keeps invalidating a detached view until it finishes. An `onDetachedFromWindow` override cancels it before calling super. The order of work inside a tap does not change. `setSelectTab` still runs before the listener, so the listener still sees the new selection and the text colours and typefaces change at once, as before. Only the bar moves over time.

The one new import is `android.animation.ValueAnimator`, from the platform the file already builds on. The animator is created in a field initializer. That is safe because views are constructed on the main thread, where a looper exists for `start()`. If the system animator scale is set to zero, `start()` finishes immediately and the bar jumps, which is the right result for users who turned animations off.

Edge cases I checked: an out-of-range target never starts a slide, because `getChildAt` returns null, and it clears the drawn flag on the next frame. Selecting a valid tab after that jumps rather than sliding in from a stale rectangle. Calling `initTabs` again mid-slide cancels the slide and resets the flag, so the rebuilt row places its bar without motion. Two quick taps produce one continuous path, since the second tap starts from the first slide's last drawn edges.

A test should pin down four things. After `initTabs` followed by `setSelectTab` before any draw, the bar is immediately at the target. After a tap on a drawn row, the first frame matches the old rectangle and the end state matches the new tab's middle half, 250 to 350 in the two-tab example. A duration of 0 reproduces the instant jump. A reselection during a slide leaves the slide running.

@@ -4,6 +4,7 @@
  */
 package com.brivomex.imaster.baselib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,17 +24,29 @@
         void onItemClick(View view, int position);
     }
 
+    private static final long DEFAULT_INDICATOR_DURATION = 200;
+
     private final Paint mIndicator = new Paint();
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
     private OnItemClickListener mListener;
     private int mTextColor;
     private int mSelectedTextColor;
     private int mSelected;
+    // Where the indicator was last drawn; a slide starts from here, so a new selection during a
+    // running slide continues from the bar's current place.
+    private boolean mIndicatorDrawn;
+    private float mDrawnLeft;
+    private float mDrawnRight;
+    private float mStartLeft;
+    private float mStartRight;
 
     public EFTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         // LinearLayout skips its own drawing by default; without this call onDraw would never
         // paint the indicator.
         setWillNotDraw(false);
+        mIndicatorAnimator.setDuration(DEFAULT_INDICATOR_DURATION);
+        mIndicatorAnimator.addUpdateListener(animation -> invalidate());
     }
 
     /**
@@ -41,7 +54,10 @@
      */
     public void initTabs(int selected, int textColor, int selectedTextColor, int indicatorColor, int backgroundColor,
                          int textSize, String[] titles) {
-        // Calling initTabs again replaces the earlier tabs.
+        // Calling initTabs again replaces the earlier tabs; the first selection on the new tabs
+        // places the indicator without sliding.
+        mIndicatorAnimator.cancel();
+        mIndicatorDrawn = false;
         removeAllViews();
         mTextColor = textColor;
         mSelectedTextColor = selectedTextColor;
@@ -74,8 +90,26 @@
         mListener = listener;
     }
 
+    /**
+     * @param duration in milliseconds that the indicator takes to slide to a new tab, 0 to jump
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        mIndicatorAnimator.setDuration(duration);
+    }
+
     public void setSelectTab(int position) {
+        int previous = mSelected;
         mSelected = position;
+        if (position != previous) {
+            mIndicatorAnimator.cancel();
+            // Slide only from a bar that is already on screen to an existing tab; otherwise the
+            // indicator jumps, as it does for the first selection after initTabs.
+            if (mIndicatorDrawn && getChildAt(position) != null && mIndicatorAnimator.getDuration() > 0) {
+                mStartLeft = mDrawnLeft;
+                mStartRight = mDrawnRight;
+                mIndicatorAnimator.start();
+            }
+        }
         // An out-of-range position highlights no tab, and since getChildAt then returns null, no
         // indicator is drawn.
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,8 +128,27 @@
             float height = 3 * getResources().getDisplayMetrics().density;
             // The bar spans the middle half of the tab and is 3 dp tall at the bottom; e.g. a tab
             // at left 0 with width 200 gets x from 50 to 150.
-            canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - height,
-                    tab.getRight() - tab.getWidth() / 4f, getHeight(), mIndicator);
+            float left = tab.getLeft() + tab.getWidth() / 4f;
+            float right = tab.getRight() - tab.getWidth() / 4f;
+            if (mIndicatorAnimator.isRunning()) {
+                // While sliding, both edges move from where the bar was drawn last to the middle
+                // half of the selected tab.
+                float fraction = (Float) mIndicatorAnimator.getAnimatedValue();
+                left = mStartLeft + (left - mStartLeft) * fraction;
+                right = mStartRight + (right - mStartRight) * fraction;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicator);
+            mDrawnLeft = left;
+            mDrawnRight = right;
+            mIndicatorDrawn = true;
+        } else {
+            mIndicatorDrawn = false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIndicatorAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
